Night Mode refuses to start on any camera that does not list noise reduction "off" among its available modes, even when that camera offers a light mode whose frames may still be good enough. Whoever builds the factory has no say in this. Let them opt in to a lighter-is-better fallback: off when the camera has it, otherwise the least processing it offers short of the high quality mode, and still a clear failure when nothing suitable is listed. Factories built as they are today must keep insisting on off, with the same failure text.

The session settings for Night Mode have one hard requirement on noise reduction. The code reads the camera's list of available modes, checks that the list contains 0, and fails with "Noise Reduction Off not available" when it does not. Only after that check does it add NOISE_REDUCTION_MODE with the value 0. The check and the setting are both tied to that one literal, so there is no path on which another mode is ever requested.

The strictness makes sense as a default. Night Mode presumably merges several frames, and a merge does better with untouched noise than with noise the camera has already smoothed. But the camera list is a fact of the device, and a camera that lists only light modes is turned away completely. For some products a slightly worse night picture is better than no Night Mode, and today that preference cannot be expressed when the factory is constructed.

So the need is a choice, and it belongs to whoever constructs the factory. I don't want to loosen the check for everybody. A silent fallback would change what existing callers get: a camera that fails today would suddenly produce a session with different image processing, and any tuning downstream that assumes raw-looking noise would probably be off without anyone noticing. The fallback therefore has to be asked for.

I considered a plain boolean on the constructor. It would work, but a bare true at the end of five arguments tells a reader nothing, and the failure text has to differ between the two cases as well. I also considered letting the caller pass any array of modes. That is more open than it needs to be: it allows an empty list, or a list that puts heavy filtering first, and then the factory would have to validate it. A small nested enum, NoiseReductionPolicy, with REQUIRE_OFF and PREFER_OFF, keeps the ordered mode list and its message together and leaves nothing to validate.

For PREFER_OFF the order is off, then minimal, then fast, which in the platform's numbering is 0, 3, 1. The numeric order is not the order of strength, so I can't just take the smallest number in the camera's list, and I want the policy to say the order outright. I leave out high quality, 2, because the platform allows it to slow the capture rate and it filters the most, which is the opposite of what this mode wants. I also leave out zero shutter lag, 4, because it applies different levels to different streams, and the session would then not have one known level of filtering.

Selection is then a walk over the policy's list, returning the first mode the camera offers. The camera's own order must not matter, since nothing suggests that a device sorts its list by strength. If I walked the camera's list and asked whether the policy accepts each entry, a device that reports fast before off would get fast, and that would be wrong even though off was there.

Take a camera that lists 1 and 2. Under the present lines contains(0) is false and manager creation fails with the existing text. With REQUIRE_OFF the walk tries only 0, finds nothing, and fails with the same text. With PREFER_OFF it tries 0, then 3, then 1, finds 1, and the setting added is NOISE_REDUCTION_MODE with 1. Where a camera lists 1, 3 and 2, the present lines fail again, while PREFER_OFF settles on 3 and never reaches 1.

Now take a camera that lists 2, 1 and 0. The present lines accept it and add 0. Both policies also add 0, because 0 is first in each list. So opting in costs nothing on a camera that already works, and the only cameras whose outcome differs under PREFER_OFF are those that are refused today.

The absent key needs care. At present a missing list defaults to an empty array, so the check fails just as it does when 0 is not listed. I keep the same lookup with the same default inside a helper, which means an absent key is unavailable for every mode. PREFER_OFF then fails too, with its own message, and I think that is right: if the camera states nothing, requesting fast would be a guess. A camera that lists only 2 also still fails under PREFER_OFF.

For the "nothing found" case the selection returns -1, held in a named constant, and the existing kbg.q check compares against it. The platform's modes are all zero or above, so there is no clash. Keeping the check through kbg.q means the failure is of the same kind as now, and it stays at the same point, after the face detection entry and before the settings are handed to the stream set builder.

Compatibility rests on the constructor. The application component builds this factory with four arguments, the last one a method reference for the error handler. That constructor stays and delegates with REQUIRE_OFF, and the new one takes a fifth argument, so the differing argument count keeps the method reference from becoming ambiguous. REQUIRE_OFF holds a single mode, so such a factory still makes one availability lookup and then adds 0 or fails.

Two comments would become false if I left them. The header says noise reduction is set to mode 0, which now holds only when the camera lists it or the policy insists. The remark above the check describes the empty default, and it should travel with the lookup it explains. At the check itself I'd rather say that the policy decides and that the check fails when nothing it accepts is listed.

Tests should pin the default first: with the four-argument constructor, a list without 0 fails with today's exact text, and a list with 0 yields the value 0. For PREFER_OFF I want a list of 1 and 3 to yield 3, since that catches both numeric ordering and camera ordering, a list of 1 and 2 to yield 1, and a list of 2 alone and an absent key both to fail. What I can't settle here is whether later processing is tuned for off only, and that still has to be checked before a product opts in.

@@ -2,7 +2,8 @@
  * Turns a night-mode request into a camera manager. createManager rebinds the parameters to the
  * chosen camera and requires full FrameStore support. It defines three streams, viewfinder, a
  * capture image reader and a FrameStore image reader, plus session settings with face detection
- * when available and noise reduction set to mode 0. It records the same streams in a
+ * when available and noise reduction set to mode 0, or to the lightest mode the camera lists if
+ * the NoiseReductionPolicy permits a fallback. It records the same streams in a
  * CameraInternalConfig and hands everything, with one fatal-error handler, to
  * CameraStreamConfigurator.createBuilder.
  */
@@ -19,19 +20,57 @@
 
 public final class NightModeManagerFactory implements ManagerFactory<ConfigurableCameraManager<Duration>> {
 
+    // Says what to do with a camera that does not list noise reduction mode 0 (off).
+    public enum NoiseReductionPolicy {
+        // Only off will do; a camera that does not list it is refused.
+        REQUIRE_OFF(
+                "Noise Reduction Off not available",
+                CaptureRequest.NOISE_REDUCTION_MODE_OFF),
+        // Off when listed, otherwise minimal, otherwise fast. High quality is left out because it
+        // filters the most and may slow down capture.
+        PREFER_OFF(
+                "No light Noise Reduction mode available",
+                CaptureRequest.NOISE_REDUCTION_MODE_OFF,
+                CaptureRequest.NOISE_REDUCTION_MODE_MINIMAL,
+                CaptureRequest.NOISE_REDUCTION_MODE_FAST);
+
+        private final String unavailableMessage;
+        // Ordered from the least processing to the most, which is not the numeric order.
+        private final int[] acceptedModes;
+
+        NoiseReductionPolicy(String unavailableMessage, int... acceptedModes) {
+            this.unavailableMessage = unavailableMessage;
+            this.acceptedModes = acceptedModes;
+        }
+    }
+
+    // Returned by selectNoiseReductionMode when the camera lists no accepted mode.
+    private static final int NO_ACCEPTED_MODE = -1;
+
     private final CorrectingCharacteristicsProvider characteristics;
     private final uzm<QueueingFatalErrorHandler> resourceProvider;
     private final CameraStreamConfigurator optionsHelper;
     private final CameraBuilderFactory builderFactory;
+    private final NoiseReductionPolicy noiseReductionPolicy;
 
     public NightModeManagerFactory(CameraStreamConfigurator optionsHelper,
             CorrectingCharacteristicsProvider characteristics,
             CameraBuilderFactory builderFactory,
             uzm<QueueingFatalErrorHandler> resourceProvider) {
+        this(optionsHelper, characteristics, builderFactory, resourceProvider,
+                NoiseReductionPolicy.REQUIRE_OFF);
+    }
+
+    public NightModeManagerFactory(CameraStreamConfigurator optionsHelper,
+            CorrectingCharacteristicsProvider characteristics,
+            CameraBuilderFactory builderFactory,
+            uzm<QueueingFatalErrorHandler> resourceProvider,
+            NoiseReductionPolicy noiseReductionPolicy) {
         this.optionsHelper = optionsHelper;
         this.characteristics = characteristics;
         this.builderFactory = builderFactory;
         this.resourceProvider = resourceProvider;
+        this.noiseReductionPolicy = noiseReductionPolicy;
     }
 
     @Override
@@ -95,14 +134,14 @@
         Set streamSpecificConfigKeys = new ArraySet<>();
         optionsHelper.addFaceDetectMode(streamSpecificConfigKeys, cameraId);
 
-        // A missing noise-reduction list defaults to an empty array, so the check fails both when
-        // the key is absent and when mode 0 is not listed.
+        // The policy decides which modes are acceptable; the check fails when the camera lists
+        // none of them.
+        int noiseReductionMode = selectNoiseReductionMode(cameraId);
         kbg.q(
-                knw.e(characteristics.getCharacteristics(cameraId)
-                        .getOrDefault(CameraCharacteristics.NOISE_REDUCTION_AVAILABLE_NOISE_REDUCTION_MODES, new int[0])).contains(0),
-                "Noise Reduction Off not available");
+                noiseReductionMode != NO_ACCEPTED_MODE,
+                noiseReductionPolicy.unavailableMessage);
         streamSpecificConfigKeys.add(
-                CaptureEntries.of(CaptureRequest.NOISE_REDUCTION_MODE, 0));
+                CaptureEntries.of(CaptureRequest.NOISE_REDUCTION_MODE, noiseReductionMode));
 
         streamSetBuilder.setSettings(streamSpecificConfigKeys);
         streamSetBuilder.addStream(viewfinderStream);
@@ -124,4 +163,22 @@
 
         return optionsHelper.createBuilder(cameraConfig, streams, initializationMetadata, fatalErrorHandler, builderFactory);
     }
+
+    // Walks the policy's modes rather than the camera's list, so the lightest accepted mode wins
+    // whatever order the camera reports.
+    private int selectNoiseReductionMode(CameraId cameraId) {
+        for (int mode : noiseReductionPolicy.acceptedModes) {
+            if (isNoiseReductionModeAvailable(cameraId, mode)) {
+                return mode;
+            }
+        }
+        return NO_ACCEPTED_MODE;
+    }
+
+    // A missing noise-reduction list defaults to an empty array, so no mode counts as available
+    // when the key is absent.
+    private boolean isNoiseReductionModeAvailable(CameraId cameraId, int mode) {
+        return knw.e(characteristics.getCharacteristics(cameraId)
+                .getOrDefault(CameraCharacteristics.NOISE_REDUCTION_AVAILABLE_NOISE_REDUCTION_MODES, new int[0])).contains(mode);
+    }
 }
